The policy list loses its place when paging doesn't go smoothly. After a failed pull-down, the next load-more fetches a page already on screen. After a failed first load, it skips page one. Pulling past the end keeps pushing the position further out, and a slow reply overtaken by a newer pull can replace the list with the wrong page. Load-more should always continue from what is actually shown, and replies to overtaken list requests should be ignored. The pull indicator should stay until the list request itself finishes, not stop when a banner reply arrives.

The trouble comes from one number doing two jobs. `page` is both the page the last list request asked for and the record of how far the list has got. Those agree only when every request succeeds, returns rows and comes back before the next one goes out. In some other cases the code tries to repair the number afterwards, and the repairs do not cover all the cases.

The failed pull-down is the clearest example. Suppose three pages are on screen, so `page` is 3. A pull-down sets it to 1, and the reply is refused by `HttpCodeUtil.CodeUtil`. The failure branch runs only when `page > 1`, so nothing happens, and the list still holds three pages while the counter says 1. The next load-more does `page++`, asks for page 2, and since `page == 1` is false the rows are appended. Page 2 now appears twice.

A failed first load goes wrong in the other direction. `page` is presumably 1 at that point, and again the `page > 1` test leaves it there. Load-more raises it to 2, and page 2 is appended to an empty list. Page 1 is missing, and only a successful pull-down brings it back.

The end of the list has a similar fault. An empty reply shows the toast and adds nothing, but it passes the code check, so the counter is never lowered. Three pulls past a three-page list leave `page` at 6. If a fourth page appears on the server later, the next pull asks for page 7 and never reaches it.

The overlap case is the nastiest. All list requests carry code 182, so the reply handler cannot tell them apart and judges every reply by the current value of `page`. Say a load-more for page 2 is slow and the user pulls down, which sets `page` to 1. If the page 1 reply arrives first and the page 2 reply after it, the second one also sees `page == 1`, clears the list, and leaves only the rows of page 2 on screen.

The handler makes that overlap easier to hit. Any reply, whatever its code, clears `isRefresh` and finishes both spring views. A pull-down also posts a banner request under 196, so when the banner answers first the indicator disappears while the list is still loading, and the user is free to pull again. The end of a pull has to belong to the list request.

I considered adding more repairs: restoring a saved counter on failure, lowering it on an empty page, and so on. That keeps the weak point, because each new outcome needs its own correction, and a correction applied for the wrong request does damage too. `link()` shows this: it takes no argument, so it lowers `page` without knowing which request timed out. It is better to have nothing to repair.

So I keep a separate `loadedPage`, the last page whose rows are in the list, starting at 0. Load-more asks for `loadedPage + 1`, and only an accepted reply changes `loadedPage`. `page` then means just the page of the newest list request. A failure or a timeout needs no correction, because neither touches `loadedPage`. With three pages shown and a failed pull-down, the next load-more asks for page 4; after a failed first load it asks for page 1.

For an empty reply I set `loadedPage` to `page - 1`. On load-more that equals the value it already had, so pulling past a three-page list asks for page 4 every time. On an empty page 1 it gives 0, which is also right: the list has been cleared, and the next load-more asks for page 1 again and replaces rather than appends. The toast stays as it is.

To recognise overtaken replies I give every list request its own code, counted up from a base well away from 122 and 196. In the overlap example the first load gets 18201, the load-more 18202 and the pull-down 18203. When 18202 arrives late it does not match the newest code and the handler returns before it touches the list, the indicator or the carousel. The base handler still runs first, as it does for every reply today. The code is an argument this class picks for `HttpUtil` and gets back in `onRefresh`; I expect nothing in the base handler or `HttpUtil` to give 182 a special meaning, but that still has to be checked.

The other candidate was to refuse a new pull while a list request is pending. That needs a flag that every possible ending must clear, and if one ending calls neither the reply handler nor `link()`, the list would be locked for good. With separate codes a lost reply costs nothing, because the next pull simply supersedes it. The price is that a load-more made during an unfinished refresh wins over that refresh, so the refresh is dropped; the list still stays in order, and the user can pull down again.

`link()` shrinks to ending the pull. It still cannot say which request timed out, but now the worst a late timeout from an older request can do is stop the indicator early. If the newest request times out and its reply still turns up afterwards, it is applied properly, since its code matches and `page` still names its page. Ending the pull is the same three steps in both places, so it goes into one small method that `link()` and the reply handler share. That also clears `isRefresh` after a timeout, which has no effect on later pulls because load-more sets it again before it asks.

Banner handling should not change beyond the indicator. A banner reply still resumes the carousel when there are at least two images, and the 122 case stays in the switch. Several comments state the old rules, such as the one telling replies apart by 122 and 182 and the one saying the 196 reply ends the pull animations, so they have to be rewritten with the code. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should feed replies by code and check which page is requested next. Four sequences matter: a refused pull-down after three pages, then load-more asking for page 4; a refused first load, then load-more asking for page 1; two empty replies in a row, both followed by a request for the same page; and a load-more reply delivered after a newer pull-down's reply, leaving the page 1 rows in place. One more check is worth having: a 196 reply during a pull must not finish the spring views, while the matching list reply must.

@@ -2,10 +2,11 @@
  * Runs the policy home screen, made of a collapsing header with an image carousel, a paged policy
  * list and shortcut buttons. initData wires scrolling, pull-to-refresh and the adapter, then posts
  * the banner request and the first list request. Each HTTP reply comes back through onRefresh(int,
- * ...), which routes it by request code into banners or policyListInfos. A shared page counter
- * drives paging: pull-down resets it to 1, load-more raises it, and a failed or timed-out list
- * request lowers it again. A receiver registered in initData and removed in onDestroy answers
- * ws.goRobotP broadcasts.
+ * ...), which routes it by request code into banners or policyListInfos. Paging counts from the
+ * last page whose rows are in the list: pull-down asks for page 1, load-more for the page after
+ * the last one shown, and only an accepted reply to the newest list request moves that mark. Every
+ * list request has its own code, so a reply that a later pull has overtaken is dropped. A receiver
+ * registered in initData and removed in onDestroy answers ws.goRobotP broadcasts.
  */
 package com.valvolio.yingchuang.newPolicy;
 
@@ -99,9 +100,24 @@
     private List<String> banners;
     /**
      * True while a pull-down or load-more is in flight. getList passes its inverse to HttpUtil,
-     * and onRefresh(int, ...) clears it on every reply.
+     * and finishPull clears it when the newest list request is answered or a request times out.
      */
     private boolean isRefresh;
+
+    /**
+     * Every request code above this one belongs to a policy list request.
+     */
+    private static final int LIST_CODE_BASE = 18200;
+    /**
+     * Code of the newest list request. getList raises it each time, so a list reply with any other
+     * code is out of date.
+     */
+    private int listRequestCode = LIST_CODE_BASE;
+    /**
+     * Last page whose rows are in policyListInfos, 0 while there is none. The inherited page field
+     * is only the page that the newest list request asked for.
+     */
+    private int loadedPage = 0;
 
     private PolicyMainBannerInfo.Banner1Bean banner1Bean;
     /**
@@ -164,7 +180,8 @@
         likeList.setAdapter(adapter);
 
         // Both requests go out together, so their replies can arrive in either order.
-        // onRefresh(int, ...) tells them apart by codes 122 and 182.
+        // onRefresh(int, ...) tells them apart by code: 122 is the banner, and anything above
+        // LIST_CODE_BASE is the list.
         getBanner();
         getList();
     }
@@ -192,7 +209,7 @@
 
     /**
      * Pull-down posts this banner request under code 196. onRefresh(int, ...) has no case for that
-     * code, so its reply only ends the pull animations and resumes the carousel.
+     * code, so its reply only resumes the carousel. The pull animations wait for the list reply.
      */
     @Override
     protected void getData() {
@@ -226,17 +243,29 @@
         requestParams.addBodyParameter("classify", "");
         requestParams.addBodyParameter("pokey", "");
         requestParams.addBodyParameter("pagenum", page + "");
-        httpUtil = new HttpUtil(context, refresh, 182, !isRefresh, true, 1);
+        // A new code for each request makes the replies to all earlier list requests out of date.
+        listRequestCode++;
+        httpUtil = new HttpUtil(context, refresh, listRequestCode, !isRefresh, true, 1);
         httpUtil.setLinkTimeOut(this);
         httpUtil.httpPost(requestParams);
     }
 
+    /**
+     * A timeout only ends the pull. loadedPage has not moved, so the next load-more asks for the
+     * right page without any correction here.
+     */
     @Override
     public void link() {
+        finishPull();
+    }
+
+    /**
+     * Clears the pull flag and stops the header and footer animations.
+     */
+    private void finishPull() {
+        isRefresh = false;
         springView.onFinishFreshAndLoad();
         rootSpringView.onFinishFreshAndLoad();
-        if (page > 1)
-            page--;
     }
 
     @Override
@@ -311,32 +340,27 @@
         // handler has run.
         super.onRefresh(requestCode, obj);
 
-        // Whatever the request code, any reply ends a pull: the flag is cleared, both animations
-        // stop, and the carousel resumes if it has two or more images.
-        isRefresh = false;
-        springView.onFinishFreshAndLoad();
-        rootSpringView.onFinishFreshAndLoad();
+        // Only the reply to the newest list request ends a pull. A list reply that a later request
+        // has overtaken is dropped, because page no longer describes it.
+        boolean isListReply = requestCode > LIST_CODE_BASE;
+        if (isListReply) {
+            if (requestCode != listRequestCode) {
+                return;
+            }
+            finishPull();
+        }
+
+        // Any other reply, banner or list, resumes the carousel if it has two or more images.
         if (banners.size() > 1) {
             banner.startTurning(5000);
         }
 
         // Only when HttpCodeUtil accepts code and message is data parsed and applied.
         if (HttpCodeUtil.CodeUtil(context, code, message)) {
+            if (isListReply) {
+                showListPage();
+            }
             switch (requestCode) {
-                case 182:
-                    // Page 1 replaces the list and later pages append to it. An empty page shows a
-                    // toast and adds nothing.
-                    if (page == 1) {
-                        policyListInfos.clear();
-                    }
-                    PolicyListInfo listInfo = gson.fromJson(data, PolicyListInfo.class);
-                    if (listInfo.getDatalist().size() == 0) {
-                        showToast("没有更多数据...");
-                    }
-                    policyListInfos.addAll(listInfo.getDatalist());
-                    adapter.notifyDataSetChanged();
-                    break;
-
                 case 122:
                     mainBannerInfo2 = gson.fromJson(data, PolicyMainBannerInfo.class);
 
@@ -362,9 +386,26 @@
                     break;
             }
 
-        } else if (requestCode == 182 && page > 1) {
-            page--;
-        }
+        }
+    }
+
+    /**
+     * Applies the reply to the newest list request, which asked for page. Page 1 replaces the list
+     * and later pages append to it. An empty page shows a toast and adds nothing.
+     */
+    private void showListPage() {
+        if (page == 1) {
+            policyListInfos.clear();
+        }
+        PolicyListInfo listInfo = gson.fromJson(data, PolicyListInfo.class);
+        boolean isEmpty = listInfo.getDatalist().size() == 0;
+        if (isEmpty) {
+            showToast("没有更多数据...");
+        }
+        policyListInfos.addAll(listInfo.getDatalist());
+        adapter.notifyDataSetChanged();
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = isEmpty ? page - 1 : page;
     }
 
     @Override
@@ -380,7 +421,8 @@
     @Override
     public void onLoadmore() {
         isRefresh = true;
-        page++;
+        // Continues after the rows on screen, whatever became of earlier requests.
+        page = loadedPage + 1;
         banner.stopTurning();
         getList();
     }
